The shop grid's adapter sits on the scroll hot path. Every time the grid scrolls, it hands old entry views back to be rebound. Today the shop tests only look at the views the grid first lays out, so nothing catches these two regressions:

- an adapter that inflates a fresh entry on every bind;
- a reused entry that keeps the previous entry's name or acts on the previous entry's page.

I want tests that pin this down:

- a handed-back view is reused rather than replaced;
- the reused view shows the new entry's name and drops the old one;
- a click on it follows its new position, both logged in and logged out.

The shop tests attach AssetFragmentold to the home screen's content frame and run the pending transaction at once. They then reach the grid through shop.getView().findViewById(R.id.grid). Every grid check reads grid.getChildAt(i), meaning the views the grid laid out the first time. That covers the first draw, but not the path the grid takes while scrolling.

On that path the grid calls the adapter's getView with a convert view, which is an entry view it no longer shows. A well-behaved adapter rebinds that view and hands it back. A careless one either inflates a new entry every time, which is the cost that recycling exists to avoid, or hands back the old view with stale content. None of the current assertions would notice either way.

This is a test file, so I cannot make the adapter faster from here. What I can do is pin the behaviour that keeps the path cheap and correct. A later change to the adapter then cannot quietly drop reuse or leave stale bindings behind.

I will add one new logged-in test and give it its own fragment and home screen, set up in the same four lines the other tests use. It takes the adapter from grid.getAdapter() as a ListAdapter and inflates one entry with adapter.getView(0, null, grid). It then hands that same view back as the convert view for a sequence of positions.

The sequence is 1, 2, 3, 2, 1, 0. It runs forwards and then backwards, so the tab-switching entry at position 2 is rebound from a page entry and also rebound into page entries. After each bind the test checks three things. First, assertSame shows the adapter returned the very view it was given. Second, showsText finds the new entry's name. Third, showsText no longer finds the name of the entry bound just before.

Concrete values make the difference clear. Take the view first made for position 0, which shows "我喜欢的". Today, handing it back for position 3 is never exercised, so an adapter that returned a brand new view, or returned the old view still reading "我喜欢的", passes everything. Under the new test, getView(3, recycled, grid) must return recycled itself. That view must show "订单管理" and must no longer show "上新货", which was the name bound at position 2 just before.

Names alone do not cover everything, because the grid's click goes to the listener with a position. If the adapter ever stores per-entry state on the view, such as a tag naming the page, a reused view could act on the old entry. So after the rebinding loop, the new test clicks the reused view with grid.performItemClick twice.

The first click uses position 2 and id 2, and the product tab radio button must be checked afterwards. The second uses position 3 and id 3. The next started activity must be AnBangBrowserActivity, with the url server.baseUrl() + "dzsworder/order_view?accountid=" + the account id + "&token=" + the token. That is the same url form the first test already expects for the order entry.

The logged-out test gets the matching case. Before it clicks entry 2, it builds a view for position 2 and hands it back for position 0. That view must read "我喜欢的". A click on it at position 0 must still start LoginActivity, because entry 0 opens a page and so needs a login. After that, the existing click on grid.getChildAt(2) still has to check the product tab.

I also want a guard that the grid's own children are untouched. The adapter is called directly, outside the grid's layout pass. If the adapter kept a single shared view or holder across positions, the laid-out children could show the last bound name. So the new test ends by walking grid.getChildAt(0) through 3 and checking each still shows its own name from the fixed list of four.

I considered reaching the recycling by scrolling the grid in Robolectric instead of calling getView directly. With four entries the grid probably fits on screen, so it would never recycle anything. A direct getView call with a convert view is exactly what the grid does when it does recycle, so it tests the same path without depending on layout size.

I also considered folding these checks into the existing loop of the first test. That test already carries a login, a nickname change, the page urls and the setting screen. Keeping recycling in its own test means a failure there points straight at the adapter.

The new assertions depend on the adapter honouring the convert view. That is probably how it is written, given that getChildAt(i) already shows the right names. But it still has to be checked when these tests first run, and a failure of assertSame is the signal the adapter needs fixing. The check on the dropped name depends on the four names not containing one another, and they do not.

Nothing existing is loosened: every current assertion stays as it is. The imports grow by View, ListAdapter and assertSame. The header comment gains a sentence saying reused entry views are covered too, so it keeps describing what the file tests.

@@ -5,18 +5,23 @@
  * token, switch the home screen to the product tab, or start login when nobody is logged in. The
  * shop name is saved on back in ShopSettingActivity. A name the server accepts updates both the
  * stored user and the server, while a refused one keeps the screen open with nothing changed.
+ * Entry views that the grid hands back for reuse must come back as the same view, rebound to the
+ * new entry's name and acting on the new entry when clicked, whether logged in or not.
  */
 package com.ab.lcb.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -107,8 +112,55 @@
 			assertEquals(LoginActivity.class.getName(),
 					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
+		// A view first made for the tab-switching entry and handed back for entry 0 must still ask
+		// for a login, as the grid does with views it reuses while scrolling.
+		ListAdapter adapter = grid.getAdapter();
+		View recycled = adapter.getView(2, null, grid);
+		assertSame(recycled, adapter.getView(0, recycled, grid));
+		assertTrue(showsText(recycled, "我喜欢的"));
+		grid.performItemClick(recycled, 0, 0);
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		assertTrue("上新货 opens the product tab", ((RadioButton) home.findViewById(R.id.rbHmProduct)).isChecked());
+	}
+
+	@Test
+	public void shopGridRebindsRecycledEntryViewsInPlace() {
+		User user = loginAs("13800000018", "abc123");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		AssetFragmentold shop = new AssetFragmentold();
+		home.getSupportFragmentManager().beginTransaction().add(R.id.flHmContent, shop).commit();
+		home.getSupportFragmentManager().executePendingTransactions();
+		GridView grid = (GridView) shop.getView().findViewById(R.id.grid);
+		ListAdapter adapter = grid.getAdapter();
+		String[] names = {"我喜欢的", "我的店铺", "上新货", "订单管理"};
+		// One entry view is made and then handed back as the convert view for each position in turn,
+		// forwards and back, as the grid does while scrolling. Each bind must return that same view
+		// instead of making a new one, and must replace the name bound just before.
+		View recycled = adapter.getView(0, null, grid);
+		assertTrue(showsText(recycled, names[0]));
+		int previous = 0;
+		for (int i : new int[] {1, 2, 3, 2, 1, 0}) {
+			View bound = adapter.getView(i, recycled, grid);
+			assertSame("entry " + i + " reuses the convert view", recycled, bound);
+			assertTrue(showsText(bound, names[i]));
+			assertFalse("entry " + i + " drops the previous name", showsText(bound, names[previous]));
+			previous = i;
+		}
+		// A click on the reused view follows the position it is clicked at, not the entry it was
+		// made or last bound for.
+		grid.performItemClick(recycled, 2, 2);
+		assertTrue("上新货 opens the product tab", ((RadioButton) home.findViewById(R.id.rbHmProduct)).isChecked());
+		grid.performItemClick(recycled, 3, 3);
+		Intent page = shadowOf(home).getNextStartedActivity();
+		assertEquals(AnBangBrowserActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(server.baseUrl() + "dzsworder/order_view?accountid=" + user.getAccountid() + "&token="
+				+ user.getToken(), page.getStringExtra("url"));
+		// Binding outside the grid must leave the views the grid laid out on their own entries.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(showsText(grid.getChildAt(i), names[i]));
+		}
 	}
 
 	@Test
